The photo grid's tiles fail quietly. When external storage is not mounted, the camera tile still launches the camera with no output file, so the screen later reads a stale or null capture path. When no camera app exists, nothing happens and the user gets no message. A thumbnail whose file has been deleted still opens the crop screen and shows a blank tile. Recycled tiles can also show an old thumbnail or open an old file. Each case should either work or tell the user briefly why it can't.

The adapter binds two kinds of tile. The literal entry "xiangji" becomes a camera tile, and every other entry is a file path that Picasso loads as a thumbnail. Tapping the camera tile builds an ACTION_IMAGE_CAPTURE intent. It puts the result of getCameraTempFile() into EXTRA_OUTPUT and starts the activity with request code 1, all inside a try block whose catch is empty. Tapping a thumbnail opens CropImageViewActivity with mDirPath plus the entry and the stored type, using request code 1001.

The camera path has the most ways to go wrong. getCameraTempFile returns null whenever external storage is not mounted, and the click handler puts that null into the intent anyway. The camera app then runs with no output file. When the result comes back, the calling activity builds its crop intent from cameraPath if it has one, and otherwise from getProtraitPath(). In this case protraitPath was never set on this tap, so it is either null or the path of an earlier capture. The crop screen receives a null path or the wrong photo. Take a first tap with storage unmounted: the camera starts, the user takes a picture, and the caller falls back to getProtraitPath(), which returns null.

The second gap is the empty catch. If no app can handle the capture intent, startActivityForResult throws and the user sees nothing at all. Worse, getCameraTempFile has already run by then and assigned a fresh timestamped name to protraitPath, something like FILE_SAVEPATH plus "time_camera_" plus the yyyyMMddHHmmss stamp plus ".jpg". No camera will ever write that file, yet getProtraitPath() now returns it. The directory step has a smaller weakness too: the result of dir.mkdirs() is ignored. If the directory cannot be created, the file URI still points inside it and the capture has nowhere to land.

The thumbnail side has two problems. The crop tap trusts that mDirPath + url still exists, but the list may have been built some time ago. If the user deleted the photo in the meantime, the crop screen opens on a missing file. The thumbnail for the same entry simply stays on whatever drawable the view last had, because the Picasso request has no error image. The second problem is tile recycling. convert resets the image resource at the top, but an in-flight Picasso load from the view's previous entry can still finish later and paint a photo over a tile that is now the camera tile. The camera branch also never clears the click listener on simpleDraweeView, so a recycled tile can keep the crop listener of the file it showed before.

I want the camera launch and the crop launch to live in their own private methods, startCamera and openCrop, with the anonymous listeners only delegating to them. The listener bodies are where the checks and messages have to go, and keeping them inline would bury the flow inside nested anonymous classes. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT. The messages are short Chinese strings, matching the language the file already uses for its comments.

startCamera first calls getCameraTempFile. If that returns null, the user is told the storage card is unavailable and no intent is started. Only a real file URI goes into EXTRA_OUTPUT. The launch itself stays in a try block but no longer swallows failures. ActivityNotFoundException gets its own message saying no usable camera was found, and any other exception gets a generic "cannot start camera" message. In both cases protraitPath is put back to the value it held before the tap, so a failed tap does not leave a phantom path behind.

I considered checking resolveActivity before launching instead of catching the exception. I decided against it. On newer platform versions package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries, and that would block working cameras. Catching ActivityNotFoundException reflects what actually happened.

getCameraTempFile keeps its name, signature and package-private visibility, since something in the package may call it. The only change is that it returns null when the directory is missing and mkdirs fails, which is checked before any name is assigned. Its comment and the protraitPath comment have to say this. The field comment now says the field is set only when the directory can be prepared, and that a failed camera tap puts back the earlier value.

openCrop computes mDirPath + url once and checks new File(imagePath).isFile(). If the file is gone, it tells the user the picture no longer exists and returns. Otherwise it builds exactly the same intent as today, with the same "image_path" and "type" extras and request code 1001. Example: with mDirPath "" and an entry "/storage/emulated/0/DCIM/a.jpg" that has since been deleted, the crop screen opens on that path today. With the new lines, a toast appears and nothing opens. When the file exists, the outcome is identical to today. This path keeps the unguarded Activity cast it already has, so a non-Activity context fails the same way as before.

For recycling, the camera branch first calls Picasso.with(mContext).cancelRequest(simpleDraweeView), so no earlier thumbnail load can land on it, and then clears the draweeView's click listener. The thumbnail request gains placeholder and error images using R.drawable.corners_lines, the drawable the tile already starts with. A missing file then looks like an empty framed tile instead of stale content. The resize, centerCrop and RGB_565 settings stay as they are, and the thumbnail still loads url as given.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The header comment also needs a clause each for the camera and thumbnail taps, because both now show a message instead of proceeding when the precondition fails.

Nothing changes for callers. The constructor, getProtraitPath, the public protraitPath field, the static mSelectedImage list and both request codes stay the same. The calling activity still reads getProtraitPath() after a capture, and after a successful launch it gets the freshly generated path exactly as before. It just no longer receives a path from a launch that never happened. An empty-string mDirPath, which the photo adapter is created with, behaves as before for existing files.

A test should pin down several cases. With storage unmounted, no capture intent is started and getProtraitPath() keeps its prior value. With a context that throws ActivityNotFoundException, the path is restored and a toast is shown. With a mounted, writable directory, the started intent carries a non-null EXTRA_OUTPUT whose path equals getProtraitPath(). A thumbnail tap on a deleted file starts nothing, and one on an existing file starts CropImageViewActivity with the unchanged extras. Binding a view as a thumbnail and then as the camera tile leaves no click listener on img_photo.

@@ -2,14 +2,17 @@
  * Binds a grid of image paths for picking a photo. The entry "xiangji" becomes a camera tile; each
  * other entry is a file that Picasso loads as a 300 by 300 center-cropped RGB_565 thumbnail.
  * Tapping the camera tile starts an image capture into a timestamped jpg under pinche/image on
- * external storage, with request code 1. Tapping a thumbnail opens CropImageViewActivity with
- * mDirPath plus the entry and the stored type, with request code 1001. Both taps cast the context
+ * external storage, with request code 1, or shows a short message when storage or a camera app is
+ * unavailable. Tapping a thumbnail opens CropImageViewActivity with mDirPath plus the entry and
+ * the stored type, with request code 1001, or shows a message when that file no longer exists.
+ * Both taps cast the context
  * to Activity, so the adapter needs an Activity context, and getProtraitPath exposes the last
  * camera file path generated.
  */
 package com.lanrono.passenger.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.activity.CropImageViewActivity;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Set by each getCameraTempFile call that finds storage mounted; null until then, and replaced
-     * on every camera tap.
+     * Set by each getCameraTempFile call that finds storage mounted and the capture directory
+     * ready; null until then. A camera tap whose capture cannot be started puts back the value it
+     * had before the tap.
      */
     public String protraitPath;
 
@@ -60,14 +65,14 @@
      * 获取拍摄的图片的路径
      */
     final Uri getCameraTempFile() {
-        // Stays null when external storage is not mounted, so the capture intent then carries a
-        // null output extra and protraitPath keeps its previous value.
+        // Stays null when external storage is not mounted or the capture directory cannot be
+        // created; protraitPath then keeps its previous value.
         Uri photoUri = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File dir = new File(FILE_SAVEPATH);
-            if (!dir.exists()) {
-                dir.mkdirs(); // 创建照片的存储目录
+            if (!dir.exists() && !dir.mkdirs()) { // 创建照片的存储目录
+                return null;
             }
             // 给新照的照片文件命名
             protraitPath = FILE_SAVEPATH + "time_camera_"
@@ -83,6 +88,54 @@
         return this.protraitPath;
     }
 
+    /**
+     * Starts an image capture into a new file under FILE_SAVEPATH, with request code 1. When no
+     * file can be prepared or no camera can be started, the user is told why and protraitPath
+     * keeps the value it had before.
+     */
+    private void startCamera() {
+        String previousPath = protraitPath;
+        Uri photoUri = getCameraTempFile();
+        if (photoUri == null) {
+            showMessage("存储卡不可用，无法拍照");
+            return;
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            ((Activity) mContext).startActivityForResult(i, 1);
+        } catch (ActivityNotFoundException e) {
+            protraitPath = previousPath;
+            showMessage("未找到可用的相机");
+        } catch (Exception e) {
+            protraitPath = previousPath;
+            showMessage("无法启动相机");
+        }
+    }
+
+    /**
+     * Opens CropImageViewActivity for mDirPath plus url and the stored type, with request code
+     * 1001, unless that file no longer exists.
+     */
+    private void openCrop(String url) {
+        String imagePath = mDirPath + url;
+        if (!new File(imagePath).isFile()) {
+            showMessage("图片不存在或已被删除");
+            return;
+        }
+        Intent intent = new Intent(
+                mContext, CropImageViewActivity.class);
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("type", type);
+        ((Activity) mContext).startActivityForResult(
+                intent, 1001
+        );
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, final String url) {
         viewHolder.setImageResource(R.id.img_photo, R.drawable.corners_lines);
@@ -91,22 +144,16 @@
         // The camera tile is recognised by this literal entry string; url must not be null, since
         // equals is called on it.
         if (url.equals("xiangji")) {
+            // A recycled tile may still have a thumbnail load in flight or the crop listener of the
+            // file it showed before; neither may reach the camera tile.
+            Picasso.with(mContext).cancelRequest(simpleDraweeView);
+            simpleDraweeView.setOnClickListener(null);
             linearLayout.setVisibility(View.VISIBLE);
             simpleDraweeView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corners_lines));
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = null;
-                    try {
-                        i = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Any failure here, such as no activity able to handle the capture intent,
-                        // is swallowed without a message.
-                        i.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-                        ((Activity) mContext).startActivityForResult(
-                                i, 1);
-                    } catch (Exception e) {
-                    }
+                    startCamera();
                 }
             });
         } else {
@@ -115,6 +162,8 @@
             // prefixed to it.
             Picasso.with(mContext)
                     .load(new File(url))
+                    .placeholder(R.drawable.corners_lines)
+                    .error(R.drawable.corners_lines)
                     .resize(300, 300)
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
@@ -123,14 +172,7 @@
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(
-                            mContext, CropImageViewActivity.class);
-                    intent.putExtra("image_path", mDirPath + url);
-                    intent.putExtra("type", type);
-                    ((Activity) mContext).startActivityForResult(
-                            intent, 1001
-                    );
-
+                    openCrop(url);
                 }
             });
 
